When a topic's post page cannot be decoded with the site's page encoding, the post-list loads (first page, refresh, next page and page jump) never tell the caller. The screen waits forever. They should report failure, as the topic-list loads already do.

Every post-list fetch decodes the response inside a try block with `new String(content, getPageCoding())`. If the platform does not know that charset, the catch only calls `e.printStackTrace()`. Neither `callback.onSucceed()` nor `callback.onFailed()` is reached. The topic-list loads handle the same exception with `Logger.error("error: " + e.getMessage())` followed by `callback.onFailed()`. So the post screen is one of several places where a decoding problem leaves the caller with no answer, and a loading indicator probably never stops. This affects `loadSecondList`, `reLoadSecondList`, `loadSecondListMore` and `jumpPage`. They share the identical catch, so all four need the fix, or the user would still hang on whichever path stayed unfixed.

I report the failure rather than fall back to a default charset. A fallback would feed misdecoded text to `secondListParser` and store wrong rows in the post cache. A failure leaves the cache alone and lets the screen show an error. Using `Logger.error` plus `onFailed` matches the convention the first-list methods already follow.

In `jumpPage`, `bbsSecondCacheManager.deleteAll()` currently runs first in the success handler, before decoding. A decoding failure therefore empties the current page even though nothing replaces it. The documented intent is that a failed jump keeps the current page. I move the delete to just after a successful decode, so the cache is still cleared only inside the success handler and only when a page is about to be parsed. `reLoadSecondList` clears the cache before the request by design. After a decoding failure there the list is empty, but the caller now learns that the refresh failed.

Take an example where `getPageCoding()` returns a name the runtime rejects. Today all four methods log a stack trace and the callback gets nothing, and `jumpPage` has also wiped the cached posts. With the fix, each method calls `onFailed` once and `onSucceed` never, and `jumpPage` leaves the cached posts as they were. For a good charset and an empty body nothing changes: parsing is skipped and `onSucceed` is still called. A test should pin down that an unknown charset produces exactly one `onFailed` for each of the four methods, and that `jumpPage` keeps the existing rows in that case.

@@ -424,7 +424,8 @@
                             }
                             callback.onSucceed();
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Logger.error("error: " + e.getMessage());
+                            callback.onFailed();
                         }
                     }
                     public void onFailed(Header[] headers, byte[] content) {
@@ -457,7 +458,8 @@
                             }
                             callback.onSucceed();
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Logger.error("error: " + e.getMessage());
+                            callback.onFailed();
                         }
                     }
                     public void onFailed(Header[] headers, byte[] content) {
@@ -488,7 +490,8 @@
                             }
                             callback.onSucceed();
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Logger.error("error: " + e.getMessage());
+                            callback.onFailed();
                         }
                     }
                     public void onFailed(Header[] headers, byte[] content) {
@@ -945,15 +948,18 @@
                 loader.get(url, new LoaderListener.HeaderLoaderCallback() {
                     public void onSuccess(Header[] headers, byte[] content) {
                         try {
-                            bbsSecondCacheManager.deleteAll(); 
                             pageSource = new String(content, getPageCoding());
+                            // Cleared only once the page decoded, so a decoding failure keeps the
+                            // current page.
+                            bbsSecondCacheManager.deleteAll();
                             Logger.debug("pageSource " + pageSource);
                             if (pageSource != null && pageSource.length() > 0) {
                                 secondListParser();
                             }
                             callback.onSucceed();
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Logger.error("error: " + e.getMessage());
+                            callback.onFailed();
                         }
                     }
                     public void onFailed(Header[] headers, byte[] content) {
